When the campaigns reply cannot be turned into cards, loadCampaigns does not tell its listener anything. This happens when the reply is missing, parsing throws, or the parser gives back no result or no item list. The exception escapes from the success handler and neither onLoadCampaignsCompleted nor onLoadCampaignsFailed is called, so the caller waits for an answer that never comes. Such a reply should be reported through onLoadCampaignsFailed, the same as a service error. A good reply should still reach the listener as it does now.

Today loadCampaigns sends the "campaigns" request and handles the reply in the success handler of an anonymous ResponseCallback. That handler calls XmlUtils.parsePagedResult on the raw string and passes new ArrayList<>(result.getItems()) to onLoadCampaignsCompleted. Only onError leads to onLoadCampaignsFailed. The handler assumes the reply is always present, always parses, and always gives a result with a non-null item list.

Several things can break that. If parsePagedResult throws a runtime exception, it leaves onSuccess. If it returns null, result.getItems() throws a NullPointerException. If the items are null, the ArrayList copy constructor throws. In every one of these cases the listener is called zero times. The API layer waits on this listener and probably surfaces it to apps, so it would never learn that the load ended. The file header promises that results reach the caller only through the listener or callback, and a lost outcome breaks that promise in the worst way.

The fix I want is for every reply to end in exactly one listener call. A reply that yields a usable list goes to onLoadCampaignsCompleted. Anything else goes to onLoadCampaignsFailed. I will move the parsing into a small private helper that returns the card list, or null when the reply cannot be used. It returns null when the response is null, when parsePagedResult throws a RuntimeException, and when the result or its items are null. The success handler then only chooses which listener method to call.

One alternative is to wrap the whole body of onSuccess, including the onLoadCampaignsCompleted call, in a try/catch and call onLoadCampaignsFailed from the catch. I reject that. If the listener itself throws after a good parse, that would turn it into a second, contradictory "failed" call, and it would hide bugs in the listener. Only the parsing belongs inside the try, and the listener call stays outside it. I catch RuntimeException rather than Exception because the current code calls parsePagedResult with no try, so it declares no checked exceptions. The parse failure is logged with Logger.getInstance().logError, as the file already does for the error handler in sendCampaignIds, so the cause is not lost entirely.

Edge cases. A null response never reaches the parser and is a failure. A reply that parses to an empty item list is still a success with an empty list. It is a valid answer meaning "no campaigns", and I do not want to change that. The copy into a new ArrayList stays, so the listener still gets a list separate from the paged result, and the comment that explains this moves into the helper with it.

The two doc comments that describe outcomes need updating so they stay true: the file header and the listener interface. The interface comment will state that exactly one method is called and that an unusable reply counts as a failure. Nothing else changes. The request version, the progress setting, the "campaigns" path and the audit and dismiss paths all stay as they are, and callers compile unchanged.

Example one: the parser returns a paged result whose items are null. Today new ArrayList<>(null) throws a NullPointerException out of onSuccess and the listener hears nothing. With the change, the helper returns null and onLoadCampaignsFailed is called once. Example two: a reply with two Campaign elements. Today and afterwards, onLoadCampaignsCompleted receives a new list of two CampaignCard objects in the parser's order.

Tests should pin down four things. A null response gives a single onLoadCampaignsFailed. A parser exception gives a single onLoadCampaignsFailed and no exception escapes. An empty item list gives onLoadCampaignsCompleted with an empty list. An exception thrown by onLoadCampaignsCompleted is not converted into an onLoadCampaignsFailed call.

@@ -3,7 +3,7 @@
  * list. auditCampaigns and dismissCampaign both go through sendCampaignIds, which builds an XML
  * list of ids and sends it to an action path. Every request uses the same service version and runs
  * without a progress indicator, and results reach the caller only through the listener or
- * callback.
+ * callback. A campaigns reply that cannot be parsed into cards is reported as a load failure.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -30,7 +30,8 @@
 public final class CampaignCardLoader {
 
     /**
-     * Receives the outcome of {@link #loadCampaigns(int, CampaignLoadListener)}.
+     * Receives the outcome of {@link #loadCampaigns(int, CampaignLoadListener)}. Exactly one of the
+     * methods is called per load; a reply that cannot be parsed counts as a failure.
      */
     public interface CampaignLoadListener {
         void onLoadCampaignsCompleted(List<CampaignCard> campaignCards);
@@ -58,11 +59,14 @@
         ServiceRequest<String> request = new ServiceRequest<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Parses the reply's "Campaign" elements into CampaignCard objects. They are
-                // copied into a new list, so the listener gets a list separate from the paged
-                // result.
-                PagedResult<CampaignCard> result = XmlUtils.parsePagedResult(response, "Campaign", CampaignCard.class);
-                listener.onLoadCampaignsCompleted(new ArrayList<>(result.getItems()));
+                // The listener is called outside the parsing, so an exception thrown by the
+                // listener itself is not turned into a second, failed outcome.
+                List<CampaignCard> campaignCards = parseCampaignCards(response);
+                if (campaignCards == null) {
+                    listener.onLoadCampaignsFailed();
+                    return;
+                }
+                listener.onLoadCampaignsCompleted(campaignCards);
             }
 
             @Override
@@ -73,6 +77,29 @@
         request.setVersion(ServiceRequest.ServiceVersion.MyChart_2019_Service);
         request.setShowProgress(false);
         request.sendRequest("campaigns", accountIndex);
+    }
+
+    /**
+     * Parses the reply's "Campaign" elements into CampaignCard objects. They are copied into a new
+     * list, so the listener gets a list separate from the paged result.
+     *
+     * @return The cards, or null if the reply is missing or cannot be parsed.
+     */
+    private static List<CampaignCard> parseCampaignCards(String response) {
+        if (response == null) {
+            return null;
+        }
+        PagedResult<CampaignCard> result;
+        try {
+            result = XmlUtils.parsePagedResult(response, "Campaign", CampaignCard.class);
+        } catch (RuntimeException e) {
+            Logger.getInstance().logError("Campaigns response could not be parsed: " + e);
+            return null;
+        }
+        if (result == null || result.getItems() == null) {
+            return null;
+        }
+        return new ArrayList<>(result.getItems());
     }
 
     /**
